When a user removes a history entry with a row's close button, the entry leaves the database and the list, but the screen that owns the list is never told. It cannot react, for example by hiding the history section once the last entry is gone. The screen should be able to learn which entry was removed and how many remain. Screens that don't care should see no change.

In history mode each row's close button gets a fresh click listener on every bind. That listener does three things in order. It asks `DataBaseHelper` to delete the stored record for `locationBeans.get(position)`. It calls `locationBeans.remove(position)`. Then it calls `notifyDataSetChanged()`. The adapter keeps the caller's list by reference, so the caller's list does shrink. But nothing tells the caller that it shrank. The owning activity switches between history and non-history mode with `setIsHistory` and feeds lists in with `setLocationBeans`. It probably shows a heading or an empty state around the history. Those would need to change when the user clears the last entry, and today the activity has no hook to notice that without polling the list.

I want an optional callback that the adapter invokes after a history entry is deleted. It passes the removed `LocationBean` and the number of entries left. I considered having the caller wrap the adapter with a data-set observer instead. That observer fires for every `notifyDataSetChanged`, including the one `setIsHistory` triggers, so it cannot tell a deletion from a mode switch. It also doesn't carry the removed entry. A small listener interface with a setter fits the adapter's existing setter-style API better. The field stays null by default, so the constructor signature and existing call sites keep working unchanged.

Inside the click handler I first read the entry into a local. I pass that same object to `deleteLocationHistory` and later to the listener, so the listener gets exactly the entry that was deleted. That matters because after `remove(position)` the same index points at the next entry or past the end. The callback runs after `notifyDataSetChanged()`, so the list and adapter are already consistent when the caller reacts. The remaining count is taken from `locationBeans.size()` after the removal. The null check keeps behaviour identical when no listener is set. Non-history rows never install a close listener, so the callback cannot fire in arrow mode.

For an example, take a history list of three entries and tap close on the first row. Today the record is deleted, the list drops to two entries, the rows redraw, and the activity learns nothing. With the new code the same happens, and then the listener receives that first entry and a count of 2. Tapping close on the only remaining entry gives the listener a count of 0. That is the signal the screen needs to hide its history section.

A test should set a listener and click close on a row. It should check that the listener receives the same bean that was passed to the database helper and the post-removal size. It should also check that clicking close with no listener set still deletes and redraws without error.

@@ -22,6 +22,7 @@
 
     private ArrayList<LocationBean> locationBeans = new ArrayList<>();
     private boolean isHistory = true;
+    private OnHistoryDeletedListener onHistoryDeletedListener;
 
     public LocationAdapter(Context context, ArrayList<LocationBean> locationBeans, boolean isHistory) {
         super(context);
@@ -89,9 +90,14 @@
                     // Delete the stored record before removing the item from the list. After
                     // remove(position) the same index points at the next entry, or past the end of
                     // the list.
-                    DataBaseHelper.getInstance(mContext).deleteLocationHistory(locationBeans.get(position));
+                    LocationBean deleted = locationBeans.get(position);
+                    DataBaseHelper.getInstance(mContext).deleteLocationHistory(deleted);
                     locationBeans.remove(position);
                     notifyDataSetChanged();
+                    // Tell the owner last, once the list and the rows are already consistent.
+                    if (null != onHistoryDeletedListener) {
+                        onHistoryDeletedListener.onHistoryDeleted(deleted, locationBeans.size());
+                    }
                 }
             });
 
@@ -109,6 +115,19 @@
         return convertView;
     }
 
+    /**
+     * Called after a history entry has been deleted from the database and from the list, with the
+     * removed entry and how many entries are left, so the screen can react, for instance when the
+     * history becomes empty. Pass null to stop listening.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener onHistoryDeletedListener) {
+        this.onHistoryDeletedListener = onHistoryDeletedListener;
+    }
+
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(LocationBean deleted, int remainingCount);
+    }
+
     private class ViewHolder {
         private TextView tv_location;
         private TextView tv_location_close;
